The catch-up player cannot be driven from a remote control or a keyboard. The root view is made focusable and takes focus when the player starts, but nothing listens for keys on it. Play/pause, rewind, fast-forward and menu keys therefore do nothing, and the player works only by touch. These keys should act like the matching on-screen buttons. They must obey the same rules as the buttons: controls that are still disabled stay unusable, and fast-forward does nothing when the forward jump is switched off. Pressing a key should also bring up the OSD.

Today setupListeners calls setFocusableInTouchMode(true) on the root view and then requestFocus(). It also registers the OSD handler as the system UI visibility listener. The root view therefore holds focus from the start, yet it gets no key listener. Every key event that reaches it goes to default view handling. For the media keys a remote or keyboard sends, nothing in the player reacts. Focus is taken and then left unused.

The on-screen controls already hold all the behaviour a key should trigger. The play/pause button's click stream is subscribed in setPlayPauseClick with throttleFirst(1, SECONDS). It pauses, updates the bookmark's paused timestamp, or hands off to playClickListener. The two jump buttons get either the server-side lambdas or the CatchUpJumpButtonClickListener pair, depending on the stored preference. The menu button opens DialogPlayerOptions. A second copy of any of that logic in a key handler would drift from the buttons. The simplest sound plan is to map each key to a button and call performClick() on it. RxView.clicks installs an ordinary click listener, so performClick passes through the same throttle. Both jump branches also stay in force without the key code knowing which one was chosen.

I attach the listener in setupListeners, right after the system UI visibility listener. It is an anonymous View.OnKeyListener, matching the anonymous OnClickListener style around it, and it delegates to one private method. That method first asks whether the key is one it handles. For any other key it returns false, so back, volume and the d-pad keep their default handling. I leave the d-pad out on purpose. Consuming left and right on the root view would stop focus from moving to the close or menu buttons, and focus navigation matters more than a second way to jump.

The handled keys are MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND, MEDIA_FAST_FORWARD and MENU. For these the method acts only on ACTION_DOWN with a repeat count of zero. The up event and auto-repeats are consumed without doing anything. If repeats were allowed to act, a held rewind key would fire a jump on every repeat and stack up many seeks. A held play/pause key would depend on the throttle alone to keep it from toggling. Consuming the up event as well keeps half of a key pair from leaking to anything else.

The dedicated play and pause keys need care, because the play/pause button is a toggle. Its subscriber branches on getPlayerAdapter().isPlaying() at click time. If MEDIA_PLAY simply clicked the button, it would pause a stream that is already playing. So MEDIA_PLAY clicks only when the adapter is not playing, and MEDIA_PAUSE only when it is. MEDIA_PLAY_PAUSE always clicks, like a tap on the button.

showControls makes the play/pause and jump buttons visible but leaves them disabled. Other code enables them later. performClick on a View does not check isEnabled(), so a key could otherwise reach a control the UI still forbids. A small helper therefore clicks only when the button reports isEnabled(). The menu button is not among the controls showControls disables, and a tap on it always opens the dialog. The MENU key calls performClick on it directly.

The forward key has its own rule. When isFFWDEnabled is false, showControls sets the forward jump button to GONE and shows the catch-up progress bar instead. The click listener is still attached to that button, though, so a bare performClick would still seek forward. I gate the forward key on isFFWDEnabled directly, not on the button's visibility. The OSD handler probably changes visibility of its own while it hides and shows the controls, and the construction-time flag is the real source of this rule. With fast-forward off, the key is still consumed. It shows the OSD and does nothing else, which matches the missing button.

Before any action the method calls showOsd(). A remote user who presses rewind while the OSD is hidden should see the controls and the progress move, just as after tapping the subtitle area. This also means the OSD appears even when the action itself is refused, for example while play/pause is still disabled. The controls are then on screen and the user can see why nothing happened.

Take an example with the server-side preference on, isFFWDEnabled true and the forward button enabled. The adapter offset is 5000 ms. Today MEDIA_FAST_FORWARD reaches the focused root view, finds no listener and has no effect. After the change, the key down shows the OSD and performClick runs the forward lambda. That computes 5000 + 30000 = 35000, which is above 0, so it seeks to 35000. The key up is consumed. With isFFWDEnabled false and the same offset, the key shows the OSD, no seek happens, and the offset stays 5000.

A second example: the stream is playing at offset 20000, the play/pause button is enabled, and the user presses MEDIA_PLAY_PAUSE. Today nothing happens. After the change the button's subscriber sees isPlaying() true. It sets the pause drawable, calls pauseStream() and records 20000 as the bookmark's paused timestamp. A second press within one second is dropped by throttleFirst, exactly as a quick second tap would be. A MEDIA_PAUSE press in the same state does the same. A MEDIA_PLAY press in that state does nothing beyond showing the OSD.

There is one limit. The root view's OnKeyListener runs only while the root itself holds focus. If the user moves focus onto one of the child buttons, the framework sends key events to that child, and the root listener is not called. The keys then fall back to default handling until focus returns to the root. Solving that would mean hooking key dispatch in the hosting fragment or activity, which is outside this class. For the usual case, where the player opens and the root takes focus through requestFocus, the keys work.

Nothing existing changes behaviour. The touch listeners, theme handling and showControls logic stay the same. Keys outside the handled set still return false, so their handling is what it was. The class header comment lists the actions setupListeners wires, so it gets a sentence about the key handling. The isFFWDEnabled field comment and the comment in showControls describe what the flag removes, so they now also say that the fast-forward key is ignored. That keeps the comments true. The only new import is android.view.KeyEvent. The constructor, showControls and displayLoading keep their signatures, so the catch-up fragment that builds this helper and calls those methods is unaffected.

A test should check several things. An enabled play/pause button is clicked once on MEDIA_PLAY_PAUSE key down, and not at all on the up event or on a repeat. MEDIA_PLAY does nothing while the adapter reports playing, and MEDIA_PAUSE does nothing while it does not. A disabled jump button receives no click. MEDIA_FAST_FORWARD never clicks the forward button when the helper is built with isFFWDEnabled false. The listener returns false for KEYCODE_BACK and the d-pad keys. A handled key shows the OSD even when its action is refused.

@@ -1,7 +1,8 @@
 /*
  * Wires the on-screen controls of the catch-up TV player to the player fragment, its adapter and
  * the OSD handler. setupListeners does the main work. It applies the theme, gives the root view
- * focus and sets up the close, menu, volume, now-airing and subtitle-tap actions. It then attaches
+ * focus and sets up the close, menu, volume, now-airing and subtitle-tap actions. The focused root
+ * view also maps remote and keyboard media keys onto the matching controls. It then attaches
  * one of two kinds of jump handlers, chosen by a stored preference, and finally attaches
  * play/pause. The isFFWDEnabled flag, fixed at construction, decides whether applyTheme tints the
  * catch-up progress bar or the seek bars, and whether showControls hides the forward jump button.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.rentaria.elevate.mobile.App;
@@ -41,7 +43,7 @@
     private PlayClickListener playClickListener;
     /**
      * When false, the catch-up progress bar is tinted and shown and the forward jump button is
-     * removed. When true, the seek bars are tinted instead.
+     * removed, and the fast-forward key is ignored. When true, the seek bars are tinted instead.
      */
     private boolean isFFWDEnabled;
 
@@ -91,6 +93,14 @@
         viewHolder
                 .getView()
                 .setOnSystemUiVisibilityChangeListener(getOsdHandler());
+        // Remote and keyboard media keys are handled on the focused root view, so the player can
+        // be driven without touching the screen. Other keys keep their default handling.
+        viewHolder.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleRemoteKey(keyCode, event);
+            }
+        });
 
         viewHolder.getSubtitleView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +222,7 @@
         viewHolder.getButtonJumpForward().setVisibility(View.VISIBLE);
         viewHolder.getButtonJumpForward().setEnabled(false);
         // Without fast-forward, the catch-up progress bar replaces seeking. The forward button is
-        // set to GONE, so it also takes no layout space.
+        // set to GONE, so it also takes no layout space, and the fast-forward key is ignored.
         if (!isFFWDEnabled) {
             viewHolder.getProgressBarCUTv().setVisibility(View.VISIBLE);
             viewHolder.getButtonJumpForward().setVisibility(View.GONE);
@@ -221,6 +231,79 @@
 
     private void showOsd() {
         getOsdHandler().showOSD();
+    }
+
+    /**
+     * Maps a remote or keyboard key to the matching on-screen control. Keys that are not handled
+     * return false, so the back key, volume keys and d-pad focus navigation keep their default
+     * handling. A handled key acts once on its first down event; the up event and repeats are
+     * consumed without acting, so a held key does not fire a stream of jumps.
+     */
+    private boolean handleRemoteKey(int keyCode, KeyEvent event) {
+        if (!isHandledRemoteKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The OSD is shown first, so the user sees the controls the key acted on, or why it did
+        // not act.
+        showOsd();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                clickIfEnabled(viewHolder.getButtonPlayPause());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The play/pause button toggles, so the dedicated play and pause keys only click
+                // it when they would change the adapter's playing state.
+                if (!getFragmentBasePlayer().getPlayerAdapter().isPlaying()) {
+                    clickIfEnabled(viewHolder.getButtonPlayPause());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (getFragmentBasePlayer().getPlayerAdapter().isPlaying()) {
+                    clickIfEnabled(viewHolder.getButtonPlayPause());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                clickIfEnabled(viewHolder.getButtonJumpBack());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Without fast-forward the forward button is removed, but its listener is still
+                // attached, so the key is checked against the flag itself.
+                if (isFFWDEnabled) {
+                    clickIfEnabled(viewHolder.getButtonJumpForward());
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                viewHolder.getButtonMenu().performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHandledRemoteKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clickIfEnabled(View button) {
+        // performClick does not check the enabled state, and controls stay disabled until other
+        // code enables them, so a key must not bypass that.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
 
